Picking a spot on the map can return coordinates and an address that do not belong together. If the address lookup for the new map center fails, confirming sends back the new coordinates with the previous address text. The result should always pair coordinates with the address shown for them.

When a pan or zoom finishes, onMapStatusChangeFinish copies mapStatus.target straight into selectedLatitude and selectedLongitude, then asks the geocoder for an address. onGetReverseGeoCodeResult updates the address text only on NO_ERROR, and does nothing on a null result or an error. The existing comments even describe the consequence: a failed lookup leaves new coordinates next to the old address. Confirm puts selectedLatitude, selectedLongitude and the address text into the result intent in both action modes. So the caller stores a location whose description points somewhere else. For a delivery address that is a real defect, not a cosmetic one.

I want the selection to move only when the address moves with it. To do that I hold the finished map center in two pending fields and copy it into the selected fields inside the success branch of onGetReverseGeoCodeResult, next to the address update. Clearing the address text on failure is the other fix the code suggests. But confirm would then return a location with an empty address, and the user would lose a good earlier selection just because one lookup failed. Keeping the last pair that resolved together is the safer choice. The search bar already behaves this way: it stays hidden until a lookup succeeds.

The initial selection set in onCreate stays as it is: the user's stored location until the first successful geocode replaces it. The POI path and the reset button both go through animateToLocation, so they pass through the same pending-then-commit cycle and need no separate handling. The field comment and the two comments in the geocode region describe the old behaviour, so they have to change. A test should drive one finished move to a new center, answer it with an error result, and check that confirm still returns the earlier coordinates. A successful answer should return the new ones.

For example, say the selection is the user's location with address "A", and the user drags to (31.2, 121.5) and the geocode fails. Today confirm returns 31.2 and 121.5 with "A". After the fix it returns the user's location with "A". If the geocode succeeds with address "B", both versions return 31.2, 121.5 and "B".

@@ -86,11 +86,16 @@
      */
     private int actionMode;//操作类型（选择，设置）
     /**
-     * Starts as the user's own location and follows the map center after each finished move, even
-     * when the reverse geocode for it fails.
+     * Starts as the user's own location and follows the map center only once the reverse geocode
+     * for that center succeeds, so it always matches the address text.
      */
     private double selectedLatitude;//选中的位置的坐标
     private double selectedLongitude;
+    /**
+     * Map center of the latest finished move, waiting for its reverse geocode to succeed.
+     */
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     /**
      * Cleared when a POI result arrives; nothing in this class sets it.
@@ -219,10 +224,10 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // The coordinates are taken from the map center before the geocode answers, so a failed
-        // lookup leaves new coordinates next to the old address text.
-        selectedLatitude = mapStatus.target.latitude;
-        selectedLongitude = mapStatus.target.longitude;
+        // The center is held until the geocode answers; only a successful lookup makes it the
+        // selection, so coordinates and address text always belong together.
+        pendingLatitude = mapStatus.target.latitude;
+        pendingLongitude = mapStatus.target.longitude;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
     }
 
@@ -233,9 +238,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a null result or any error code, the search bar stays hidden and the address is not
-        // changed.
+        // On a null result or any error code, the search bar stays hidden and neither the address
+        // nor the selected coordinates change.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            selectedLatitude = pendingLatitude;
+            selectedLongitude = pendingLongitude;
             searchBar.setVisibility(View.VISIBLE);
             addressView.setText(reverseGeoCodeResult.getAddress());
         }
